When the telemetry server turns a WebRTC stats snapshot away with a 429 or 503, the upload settles straight away with a false flag and that snapshot is lost, although the server only asked for a pause. Such refusals should be followed by a small, bounded number of delayed repeats of the same upload, carrying the original client timestamp. If the server keeps refusing, the promise still resolves with false, only some seconds later. The reported send time should belong to the request that was finally answered. Transport errors and every other status must settle immediately, as today.

The present code builds one call, reads the clock into sentMillis and hands the call to HttpHelper.enqueue. Whatever comes back without an error is turned into a TelemetryAnswer whose flag is true only for a code from 200 up to but not including 300. That is a fair report of what happened, but it treats every non-2xx status as equally final. A 404 and a 503 both end in false after a single request, and the snapshot held in this promise is not sent again.

For a snapshot that is a real loss. It describes one moment, so a later snapshot does not replace it, and a busy server is likely to coincide with the periods one wants measured. A 429 or a 503 says that the server declines the request for now, which makes waiting and asking again the natural response. Leaving this to callers is possible, but they get only a flag, the headers and a time, not the code, so they cannot tell a temporary refusal from a permanent one without guessing.

I limit the repeats to those two codes on purpose. A transport error, or a gateway timeout, can arrive after the server has already stored the snapshot, and sending again would then risk a duplicate. With 429 and 503 the server states that it did not take the request, so repeating is much safer. Transport errors therefore keep going straight to the rejection with the TELEMETRY origin, and a 500 or 504 still resolves with false after one send.

The sending moves into a private method that takes the call, the number of repeats already made and a small completion callback. A loop inside the promise body would not work, because the result arrives asynchronously, and each decision to repeat has to be taken in the response callback. Building a second promise per attempt and chaining them is another route, but it adds a layer for what is one upload with one outcome. With the callback, the mapping of errors and the building of the answer stay where they are in createPromise and run once, for the final result only.

A Retrofit call can be executed only once, so a repeat needs a clone. The clone carries the same arguments, which is exactly what I want here: the conference id, the participant id, the body and the client timestamp are those of the first send. Calling api.upload again would read the clock and the session anew, and a repeat made after the user has moved on could then be filed under a different participant. The body comes from a string, so it can be written more than once.

The time in the answer needs a decision, because there can now be several sends. Its comment says that it reflects when the request left this code, so I read the clock at the start of each send and pass that value along with the response. A caller that subtracts it from the current time then measures the answered request and not the pauses as well. The client timestamp remains that of the first attempt, and I extend the comment beside it to say so.

Take a server that answers 503 and then 200. Under the present lines the first answer gives a false flag and nothing more is sent. Under the new lines the 503 schedules a clone after 2000 milliseconds, its 200 reaches the completion, and the flag is true with the second send's time. If all answers are 503, the second pause is 6000 milliseconds, the third answer finds no delay left in the array, and the promise resolves with false. The cost for a caller is up to 8 seconds of waiting on top of the requests themselves.

The pauses run on a single scheduled executor shared by all instances, so a burst of refused snapshots does not create a thread each. Its thread is a daemon and is created only when the first repeat is scheduled. The scheduled work merely enqueues a call, so one thread is plenty. I rely on HttpHelper passing a non-2xx response without an error, as the class comment says; that is worth checking, since otherwise a 503 would keep rejecting. Fixed delays ignore any wait the server may suggest in its headers, which I accept to keep this bounded and predictable.

A test should pin down the number of requests and the final flag for 503 then 200, for three refusals in a row, and for 429. It should also check that a 404 and a transport error each cause exactly one request, that the client timestamp is equal across repeats, and that the reported send time is that of the last one.

@@ -2,7 +2,8 @@
  * Uploads a single WebRTCStats snapshot as JSON "webrtc" telemetry under the snapshot's own
  * conference id and the session's participant id. It resolves with a TelemetryAnswer that holds
  * the send time, the headers and a flag for a 2xx status. A transport error rejects after mapping
- * with the TELEMETRY origin. Any error-free completion resolves, including non-2xx responses.
+ * with the TELEMETRY origin. Any error-free completion resolves, including non-2xx responses. A
+ * 429 or 503 is first followed by a limited number of delayed repeats of the same upload.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -21,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +35,16 @@
 import retrofit2.Response;
 
 public class WebRTCStatsPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
+
+    // Pauses before the second and the third send. Their number is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 6000};
+
+    // Shared by all snapshots. The daemon thread is created when the first repeat is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "webrtc-stats-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final WebRTCStats webRtcStats;
 
@@ -54,12 +69,9 @@
             // type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), webRtcStats.toJson().toString());
             // Unlike the batch upload, this call passes a client timestamp. That timestamp is read
-            // separately from sentMillis.
+            // separately from sentMillis and stays the same when the upload is repeated.
             Call<ResponseBody> responseBody = api.upload("webrtc", webRtcStats.conferenceId, CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), body);
-            // Recorded just before enqueueing, so TelemetryAnswer reflects when the request left
-            // this code.
-            final long sentMillis = System.currentTimeMillis();
-            HttpHelper.enqueue(responseBody, (response, responseContent, error) -> {
+            sendSnapshot(responseBody, 0, (response, sentMillis, error) -> {
                 // Errors are mapped rather than passed through, so callers receive a
                 // TELEMETRY-tagged failure.
                 if (null != error) {
@@ -79,4 +91,27 @@
             });
         });
     }
+
+    private static void sendSnapshot(Call<ResponseBody> call, int repeats, Completion completion) {
+        // Recorded just before enqueueing, so TelemetryAnswer reflects when the answered request
+        // left this code, even if it is a repeat.
+        final long sentMillis = System.currentTimeMillis();
+        HttpHelper.enqueue(call, (response, responseContent, error) -> {
+            // Only these codes say that the server did not take the snapshot for now. Repeating
+            // after a transport error could store it twice.
+            boolean refusedForNow = null == error && null != response
+                    && (429 == response.code() || 503 == response.code());
+            if (refusedForNow && repeats < RETRY_DELAYS_MILLIS.length) {
+                // A call can run only once. The clone keeps the ids, the timestamp and the body.
+                RETRY_EXECUTOR.schedule(() -> sendSnapshot(call.clone(), repeats + 1, completion),
+                        RETRY_DELAYS_MILLIS[repeats], TimeUnit.MILLISECONDS);
+            } else {
+                completion.onCompleted(response, sentMillis, error);
+            }
+        });
+    }
+
+    private interface Completion {
+        void onCompleted(Response<ResponseBody> response, long sentMillis, Throwable error);
+    }
 }
